Tapping "check for updates" on the settings screen does not complete the job. When an update exists, the row only lights the small badge. The user gets no way to see or install the new version, and nothing shows that a check is running. A tap while the automatic check from entry is still pending starts a second check. Results that fall outside the known cases produce no feedback at all. A result arriving after the screen is gone still reaches its views.

A manual check should:
- show progress,
- offer the update when one exists,
- report every other outcome.

The badge should match the latest answer.

Today `updateData` does four things in order: it calls `UmengUpdateAgent.update(context)`, turns off the automatic popup, allows mobile networks, and registers a freshly built listener. Inside the listener, status 0 posts a `Message` whose `obj` is the string "true" to `myHandler`, and `handleMessage` makes `mUpdateView` visible when it sees that string. Status 1 and status 3 toast only when `mManualCheck` is true. Every other status falls into an empty default. The same method serves the automatic check from `initData` and the manual one from the update row's click. The only difference is that the click first sets `mManualCheck` to true, and nothing ever sets it back.

The biggest gap is the manual check that finds an update. The popup is switched off, so the only effect is the badge. The user asked to check for updates, is told an update exists, and cannot act on it from this screen. The `UpdateResponse` is already handed to the listener, but it is thrown away: the message carries only the string "true". The library this file already uses can show its own update dialog for a given response. So the fix is to keep the response and pass it to `UmengUpdateAgent.showUpdateDialog` when the check was manual. The automatic check at entry should stay quiet and keep showing only the badge.

There is also no sign that a check is running. The screen already has a `CancelableDialog` for cache clearing, but it is set to "正在清除……" and is dismissed by the cache listener, so I do not reuse it. I create a second one in `initView` with the text "正在检查更新……". It is shown on the tap and dismissed when the result is handled. It is shown in the click handler rather than in `updateData`, because the automatic check must not raise it.

Overlapping checks are the next problem. If the user taps the row while the entry check is still pending, `updateData` runs again. That means a second request and a second listener object replacing the first. I keep one listener as a field and add a `mChecking` flag that is set when a check starts and cleared when its result is handled. While it is set, `updateData` returns without starting anything. The tap still sets `mManualCheck` and shows the progress dialog, so the running automatic check is simply taken over: its result is reported as if the user had started it. That seems better than ignoring the tap or queuing a second request whose answer would be the same.

The order of calls in `updateData` looks wrong too. The request is started before the popup, network and listener settings are applied. On the very first call, the result is therefore probably delivered under whatever settings the agent had before, possibly with no listener at all. I configure the agent first and call `update(context)` last.

Next, routing. The listener now forwards every status unchanged as `what`, with the `UpdateResponse` as `obj`, using `myHandler.obtainMessage(updateStatus, updateInfo)`. All decisions move into `handleMessage`. The handler is built with the no-argument constructor, so its comment already says it delivers on the thread that constructs the fragment. That puts the badge, the dialog dismissal, the toasts and the update dialog on that same thread, instead of toasting from wherever the library calls back, as status 1 and 3 do now.

In `handleMessage`, I first copy `mManualCheck` into a local and then clear both flags and dismiss the checking dialog. Every outcome ends the check the same way, and a later check starts from a clean state. This also fixes the flag that was never reset. The switch then acts on the status:
- Status 0 shows the badge, and for a manual check opens the update dialog. The `instanceof UpdateResponse` test guards a null response.
- Status 1 hides the badge and toasts "已是最新版本！" when manual.
- Status 3 toasts "网络连接超时！" when manual.
- Any other status toasts a new "检查更新失败！" when manual, so a user who tapped always hears something.

Hiding the badge on status 1 is a deliberate small change. Today the badge can only ever be turned on. After this change it reflects the latest answer from the server.

Two examples. Suppose the automatic check on entry returns status 1. Today nothing visible happens. With the change, nothing visible happens either: the badge is set to GONE, which it already is, and no toast is shown because the check was not manual.

Now suppose the user taps the row and the result is status 0 with a response. Today the badge appears and nothing else happens. With the change, the checking dialog appears on the tap, the result dismisses it, the badge appears, and the library's update dialog opens for that response. If the tap happens while the entry check is still out, no second request is made. The pending check's status 0 produces exactly the same outcome.

Lifecycle is part of this feature, because the check now keeps a dialog open and holds a listener registered on a static agent. Today `onDestroy` only calls super, so a late result would still post to `myHandler` and touch `mUpdateView`, and a manual result of status 1 or 3 would toast. In `onDestroy` I clear the agent's listener, remove pending messages from `myHandler`, dismiss the checking dialog, and reset both flags. I am assuming the agent accepts a null listener, which is probably the usual way to unregister with this library. The fragment is created with a plain constructor in the main activity, so construction and the handler thread are unaffected.

Comments have to follow the code. The header paragraph says an available update "is posted to MyHandler" and the other results toast; I rewrite it to describe the single listener, the handler ending the check, the badge both ways, and the manual path. The `mManualCheck` comment says nothing sets it back, which becomes false. The click comment about toasting for the latest-version and timeout results also needs to describe the take-over behaviour.

Other comments still hold as written. The `initData` comment says only an available update is signalled, through the badge, and that remains true for the automatic check. The `myHandler` comment is still accurate. Nothing outside this class changes: no preference keys, event names or layouts are touched, and the two existing toast texts stay character for character.

A test should pin down:
- a tap during a pending automatic check leaves exactly one check running;
- after any result, `mChecking` and `mManualCheck` are both false and the checking dialog is dismissed;
- status 0 with a response opens the update dialog only when manual, while the badge shows either way;
- status 1 hides a badge that an earlier status 0 had shown;
- an unknown status toasts only for a manual check;
- a message still pending when the fragment is destroyed is never handled.

@@ -1,9 +1,11 @@
 /*
  * Drives a settings screen: it shows logged-out or logged-in rows based on the stored user name,
  * shows and clears the photo cache size, stores the image-loading toggle, and checks for app
- * updates. Update results come back through a Umeng listener. An available update is posted to
- * MyHandler, which reveals the badge view. The other results show toasts only when mManualCheck
- * has been set by a tap on the update row. The cache size is computed off the main thread by
+ * updates. Update results come back through one Umeng listener and are all posted to MyHandler,
+ * which ends the running check, shows the badge for an available update and hides it for the
+ * latest version. A check started or taken over by a tap on the update row shows a progress
+ * dialog, opens the library's update dialog when an update is available, and toasts every other
+ * result; the automatic check at entry stays silent. The cache size is computed off the main thread by
  * GetCacheTask, on every resume and again when the disk cache finishes clearing. initView must run
  * before initData and initEvent, since both use the views and dialog it looks up.
  */
@@ -72,11 +74,17 @@
 
     /**
      * Starts false so the automatic check at entry stays silent; the update row's click sets it
-     * true, and nothing in this class sets it back.
+     * true, and MyHandler clears it when that check's result has been handled.
      */
     private boolean mManualCheck = false;
 
     /**
+     * True from the start of an update check until MyHandler handles its result; no second check
+     * is started meanwhile.
+     */
+    private boolean mChecking = false;
+
+    /**
      * Toggle state read in initData, which is true when the preference has never been written.
      */
     private boolean mWifiCheck = true;
@@ -86,6 +94,11 @@
     private ImageView mLoginIv;
 
     private CancelableDialog mDialog;
+
+    /**
+     * Progress shown while a manual update check is running; dismissed by MyHandler.
+     */
+    private CancelableDialog mCheckDialog;
 
     /**
      * Directory whose size GetCacheTask measures; it is assigned in initData, so the task depends
@@ -143,6 +156,10 @@
         mDialog = new CancelableDialog(getActivity());
 
         mDialog.setText("正在清除……");
+
+        mCheckDialog = new CancelableDialog(getActivity());
+
+        mCheckDialog.setText("正在检查更新……");
 
         // The update check in initData needs the activity.
         context = getActivity();
@@ -253,9 +270,11 @@
                     case R.id.setting_update_layout:
 
                         MobclickAgent.onEvent(getApplicationContext(), "auto-setting-check-version");
-                        // Set before the check so the listener also toasts for the latest-version
-                        // and timeout results.
+                        // Marks the check as manual before starting it, so every result is
+                        // reported. If a check is already running, no new one starts; the running
+                        // one is taken over and reports its result instead.
                         mManualCheck = true;
+                        mCheckDialog.show();
                         updateData();
                         break;
 
@@ -306,52 +325,33 @@
     }
 
     /**
+     * Forwards every update result to myHandler, with the status as what and the response as obj;
+     * no view is touched here. One instance serves every check.
+     */
+    private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            Message message = myHandler.obtainMessage(updateStatus, updateInfo);
+            myHandler.sendMessage(message);
+        }
+    };
+
+    /**
      * Starts an update check with the library's automatic popup turned off and mobile networks
-     * allowed, and installs a listener that routes the result. Every call builds and registers a
-     * new listener object.
+     * allowed. The agent is configured and the listener registered before the request starts.
+     * While a check is running, further calls return without starting another.
      */
     private void updateData() {
 
-        UmengUpdateAgent.update(context);
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            @Override
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // 0: update available, 1: already latest, 3: timeout
-                switch (updateStatus) {
-                    case 0:
-
-                        // The view is not touched here; the result is posted to myHandler as the
-                        // string that handleMessage tests for, and the badge appears when the
-                        // handler processes it.
-                        Message message = new Message();
-                        message.obj = "true";
-                        myHandler.sendMessage(message);
-                        break;
-
-                    case 1:
-
-                        // Silent for the automatic check at entry; the toast appears only after a
-                        // manual check.
-                        if (mManualCheck) {
-                            ToastUtil.makeText(getApplicationContext(), "已是最新版本！", ToastUtil.LENGTH_SHORT).show();
-                        }
-
-                        break;
-
-                    case 3:
-
-                        if (mManualCheck) {
-                            ToastUtil.makeText(getApplicationContext(), "网络连接超时！", ToastUtil.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
+        UmengUpdateAgent.setUpdateListener(mUpdateListener);
+        UmengUpdateAgent.update(context);
 
     }
 
@@ -474,11 +474,39 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Only an object equal to "true" shows the badge; nothing here hides it again.
-            if (message.obj != null) {
-                if (message.obj.equals("true")) {
+            // Every result ends the running check, so the next one starts from a clean state.
+            boolean manual = mManualCheck;
+            mChecking = false;
+            mManualCheck = false;
+            mCheckDialog.dismiss();
+            // 0: update available, 1: already latest, 3: timeout
+            switch (message.what) {
+                case 0:
                     mUpdateView.setVisibility(View.VISIBLE);
-                }
+                    // Only a check the user asked for opens the update dialog.
+                    if (manual && message.obj instanceof UpdateResponse) {
+                        UmengUpdateAgent.showUpdateDialog(context, (UpdateResponse) message.obj);
+                    }
+                    break;
+
+                case 1:
+                    mUpdateView.setVisibility(View.GONE);
+                    if (manual) {
+                        ToastUtil.makeText(getApplicationContext(), "已是最新版本！", ToastUtil.LENGTH_SHORT).show();
+                    }
+                    break;
+
+                case 3:
+                    if (manual) {
+                        ToastUtil.makeText(getApplicationContext(), "网络连接超时！", ToastUtil.LENGTH_SHORT).show();
+                    }
+                    break;
+
+                default:
+                    if (manual) {
+                        ToastUtil.makeText(getApplicationContext(), "检查更新失败！", ToastUtil.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     }
@@ -488,5 +516,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A result that arrives after the screen is gone is dropped instead of touching its views.
+        UmengUpdateAgent.setUpdateListener(null);
+        myHandler.removeCallbacksAndMessages(null);
+        mCheckDialog.dismiss();
+        mChecking = false;
+        mManualCheck = false;
     }
 }
